The heading in text[4] is only ever set to "Experiment 1". Experiments 2 and 3 never set it, so after running experiment 1 and resetting, the heading still reads "Experiment 1" over experiment 2 or 3. Each experiment should show its own title.

Each experiment starts the same way. It makes relative[3] visible, then makes its own panel visible: relative[4], relative[5] or relative[6]. Only experiment1 (and experiment1_2, which continues it) writes a title into text[4]. experiment2 and experiment3 leave text[4] alone, so whatever it last held stays on screen. Reset through clearAnimation only hides the panels and never touches the text. So running experiment 1, releasing image[0], then tapping experiment 2 shows "Experiment 1" above experiment 2's content. On a fresh screen, experiment 3 shows whatever text the layout gave text[4]. text[4] is probably the shared heading inside relative[3], since all three experiments reveal that panel, but that still has to be checked against the layout.

The simplest fix is one setText line in experiment2 and one in experiment3. The three methods already repeat the same two visibility lines, though, and the title belongs with them: showing an experiment means showing the shared panel, its own panel and its title. I will fold those three steps into one private helper that takes the experiment panel and the title. Every experiment then goes through it, and a future experiment cannot forget the heading. experiment1 no longer needs its separate text[4].setText call. Moving that call earlier is harmless because all of these calls run synchronously and the animations are only scheduled. experiment1_2 keeps its own setText("Experiment 1"). It does not reveal relative[3] again, so it does not fit the helper, and its behaviour stays as it is.

Nothing else has to change. clearAnimation still hides relative[3], which takes the heading with it, and the next experiment always writes its own title before it is shown. The helper is private and leaves the public fields, click() and onClick untouched, so CustomView's use of the listener is unaffected.

With the new lines, experiment 1, then reset, then experiment 2 leaves text[4] reading "Experiment 2". Experiment 3 on a fresh screen shows "Experiment 3". Experiment 1 still shows "Experiment 1" with relative[3] and relative[4] visible, as before. A test should tap each experiment button in turn, with a reset in between, and check that text[4] matches the button.

@@ -88,13 +88,11 @@
 	 * relative[15] slides up last with delay1 15500.
 	 */
 	private void experiment1(){
-		relative[3].setVisibility(View.VISIBLE);
-		relative[4].setVisibility(View.VISIBLE);
+		showExperiment(relative[4], "Experiment 1");
 		viewAnimation.alphaTrans(relative[9], 1, 1, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(-500),0, 500, 0, 500, 0);
 		viewAnimation.alphaTrans(relative[10], 1, 1,0,0,MkWidgetUtil.getDpAsPerResolutionX(-500),	0, 500, 200,500,200);
 		viewAnimation.alphaTrans(relative[11], 1, 1,0,0,MkWidgetUtil.getDpAsPerResolutionX(-500),	0, 500, 400,500,400);
 		viewAnimation.alphaanimation(image[2], 500, 0, 1, 1, 1000);
-		text[4].setText("Experiment 1");
 		viewAnimation.alphaanimation(image[3], 500, 0, 1, 1, 5000);
 		viewAnimation.alphaanimation(image[4], 500, 0, 1, 1, 10000);
 		viewAnimation.alphaTrans(text[5], 1, 1,0,0, MkWidgetUtil.getDpAsPerResolutionX(500), 0,500, 1400,1000,12500);
@@ -132,18 +130,25 @@
 	 * ms, and text[12] slides in with delay1 3600.
 	 */
 	private void experiment2(){
-		relative[3].setVisibility(View.VISIBLE);
-		relative[5].setVisibility(View.VISIBLE);
+		showExperiment(relative[5], "Experiment 2");
 		viewAnimation.alphaanimation(image[8], 500, 0, 1, 1, 1000);
 		viewAnimation.alphaanimation(text[11], 500, 0, 1, 1, 2000);
 		viewAnimation.alphaTrans(text[12], 1, 1,0,0, MkWidgetUtil.getDpAsPerResolutionX(500), 0,500, 1400,1000,3600);
 	}
 	private void experiment3(){
-		relative[3].setVisibility(View.VISIBLE);
-		relative[6].setVisibility(View.VISIBLE);
+		showExperiment(relative[6], "Experiment 3");
 		viewAnimation.alphaanimation(image[9], 500, 0, 1, 1, 1000);
 		viewAnimation.alphaanimation(text[13], 500, 0, 1, 1, 2000);
 		viewAnimation.alphaTrans(text[14], 1, 1,0,0, MkWidgetUtil.getDpAsPerResolutionX(500), 0,500, 1400,1000,4000);
+	}
+	/**
+	 * Shows the shared panel 3 together with the given experiment panel and writes that
+	 * experiment's title into text[4], so the heading always matches the experiment on screen.
+	 */
+	private void showExperiment(RelativeLayout panel, String title){
+		relative[3].setVisibility(View.VISIBLE);
+		panel.setVisibility(View.VISIBLE);
+		text[4].setText(title);
 	}
 	/**
 	 * Restores the pre-experiment layout, hiding panels 3 to 6 and 8 and showing 7, which undoes
